FramePickerView gives no clue in the log when it misbehaves. If the perforation rows use up the whole strip height, layout silently ends with frames of zero size. A tap that lands in a gap, falls past the last frame, or hits a frame while no tap listener is set simply disappears. We want a warning when the strip loses its room for frames, without repeating it on every layout pass. With debug logging enabled for the FramePickerView tag, we also want the computed geometry and the reason for each ignored tap. Layout results and tap delivery must stay the same.

The picker has two spots where it gives up without a word. In onLayout, frameHeight is stripHeight minus four times perforationHeight, coerced to at least 0.0, and frameWidth is derived from frameHeight. On a strip that is too short, both become 0.0 and layoutValid is still set to true. In the ACTION_UP branch, a single condition combines the drag check, the pitch check, the index range and the gap check, and a false result does nothing. Even when the condition holds, onTapFrame?.invoke(index) drops the tap if no listener is set.

Take a strip 30 px high with a perforationHeight of 8 px. The subtraction gives -2, so frameHeight and frameWidth both end at 0.0, and today nothing records that. With the new code the same layout produces the warning "No room for frames: strip height 30.0, perforation rows take 32.0". The two numbers together show that the fault lies in the size given to the view, not in the frame data. The drawing code probably skips frames of zero size, so on screen this would look much like a picker with no frames loaded.

The warning needs some restraint, because onLayout can run many times while a parent animates or rearranges its children. Tying it to the changed argument would be simple, but changed is also true when the view only moves, and it can be false when only the padding differs. Instead I compare the state before and after the geometry is computed: framesCollapsed() is read at the top of onLayout and again once layoutValid is true, and the warning appears only on the transition. If the strip regains room and later loses it, a second warning is correct, because that is a new event. If other code resets layoutValid in between, the next collapsed layout also warns again, which I accept.

framesCollapsed() also requires a positive stripWidth and stripHeight. A view laid out with no area at all is an ordinary transient state, for example at the start of an expand animation, and a warning there would only be noise. That case still shows up in the debug line with the strip and frame sizes, which I do tie to changed, since its purpose is to record each new position or size. That line is guarded by Log.isLoggable, so its text is not built unless someone asks for it.

For taps, I keep the existing condition as the only decision about delivery and put the diagnostics in its branches. The alternative is a helper that runs before the condition and works out the result for itself, but such a copy could drift away from the real check. Suppose stripLeft and offset are 0, frameSpacing is 8, frameWidth is 100, pitch is 108 and frameCount is 10. A tap at x=220 gives along = 212 and index = 1, and 212 - 108 = 104 exceeds 100, so the tap is dropped in silence today. The new debug message is "Tap at x=220.0 ignored: it is in the gap after frame 1".

With the same numbers, x=60 gives along = 52 and index = 0, which is a hit. If onTapFrame is null, the present code does nothing, while the new code logs that there is no onTapFrame listener for frame 0. If a listener is set, it is invoked with 0 as before and nothing is logged. I read the field into a local first, so that the null check and the call see the same listener.

The order of the reasons matters. When frameWidth is 0.0, almost every touch would otherwise be described as lying in a gap, which hides the real cause, so missedTapReason tests the pitch and the frame width first. The index range comes next, and this covers both an empty picker and the space before frame 0, where index is -1. Only then is the gap the remaining explanation. A release that ends a drag is not a tap, so it stays silent.

Tap messages are at debug level because missing a frame is normal user behaviour, whereas the collapsed strip is a layout mistake and deserves a warning by default. Tests should pin down that two identical short layouts give one warning, that a tall layout between them leads to a second one, and that a strip with no area gives none. They should also check each ignored-tap reason with debug logging enabled, and confirm that a hit still reaches the listener exactly once with the same index.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -505,6 +506,7 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = false
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val wasCollapsed = framesCollapsed()
         // No children to place: only the strip geometry is computed here.
         stripLeft = paddingLeft.toDouble()
         stripTop = paddingTop.toDouble()
@@ -515,6 +517,34 @@
         frameWidth = frameHeight * 4 / 3
         frameSpacing = 4.0 * density
         layoutValid = true
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strip ${stripWidth}x$stripHeight at $stripLeft,$stripTop, frames ${frameWidth}x$frameHeight")
+        }
+        // Warn once per collapse, not on every layout pass that finds the same state.
+        if (!wasCollapsed && framesCollapsed()) {
+            Log.w(TAG, "No room for frames: strip height $stripHeight, perforation rows take ${4 * perforationHeight}")
+        }
+    }
+
+    /**
+     * True when the strip itself has an area but the perforation rows use up its whole height, so
+     * that no frame can be drawn.
+     */
+    private fun framesCollapsed(): Boolean =
+        layoutValid && stripWidth > 0.0 && stripHeight > 0.0 && frameHeight <= 0.0
+
+    /**
+     * Names the check that kept a tap from hitting a frame. The frame size comes first, because
+     * without a width every position would look like a gap.
+     */
+    private fun missedTapReason(index: Int, pitch: Double): String = when {
+        pitch <= 0.0 || frameWidth <= 0.0 -> "frame width is $frameWidth and pitch is $pitch"
+        index !in 0 until frameCount -> "index $index is not in 0 until $frameCount"
+        else -> "it is in the gap after frame $index"
+    }
+
+    private fun logIgnoredTap(x: Float, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tap at x=$x ignored: $reason")
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -546,7 +576,11 @@
                 val along = x - stripLeft - frameSpacing - offset
                 val index = Math.floor(along / pitch).toInt()
                 if (!dragging && pitch > 0.0 && index in 0 until frameCount && along - index * pitch <= frameWidth) {
-                    onTapFrame?.invoke(index)
+                    val listener = onTapFrame
+                    if (listener == null) logIgnoredTap(x, "no onTapFrame listener for frame $index")
+                    listener?.invoke(index)
+                } else if (!dragging) {
+                    logIgnoredTap(x, missedTapReason(index, pitch))
                 }
                 dragging = false
             }
@@ -627,6 +661,9 @@
     external fun z(event: MotionEvent?, pointerIndex: Int, cancel: Boolean)
 
     companion object {
+        // Log tag; debug output appears only when DEBUG is enabled for it.
+        private const val TAG = "FramePickerView"
+
         // @JvmField in a companion makes this a static field on FramePickerView itself. As a val
         // initialized to null, Kotlin code cannot give it another value.
         @JvmField
